When an SVG rect is turned down, nothing records why. A surplus number and a negative width or height both end in the same bare syntax error, an incomplete rect or an exponent without a number fails with no explanation, and an exponent that pushes a number to infinity or NaN passes silently. Anyone tracing a bad viewBox-like value has to step through a debugger. Please have the builder write debug-level log messages for these cases, with the numbers involved. Accepted input, results and the exceptions raised must stay exactly as they are, and default logging should stay quiet.

The builder has two places where it refuses input on purpose, and both call ExceptionHelper.throwSyntaxError() with no argument. In addNumber the trigger is numberList.size() == 4, in getRect it is a negative value at index 2 or 3. Since the call receives nothing, whatever it raises cannot say which rule was broken or which numbers were present. Somebody holding a failed rect has only the stack trace to tell one from the other, and no values at all.

There are also failures that are not deliberate. applyExponent reads the item at numberList.size() - 1, so with no number stored it asks for index -1. getRect reads index 2 first, so a rect with only two numbers fails on that access, probably with a range error from the list that says nothing about rectangles. These are the cases where a short line saying what was expected helps most.

The third group raises nothing at all in applyExponent. The power of ten is cast to float before the multiplication, so an exponent of 39 gives an infinite factor, assuming MathHelper.pow is an ordinary power function. A number 1 then becomes Infinity and a number 0 becomes NaN, because zero times infinity is not a number. The later check in getRect does not catch either of them: neither NaN < 0 nor Infinity < 0 is true. The bad value simply travels on, and the place where it appeared is the only good place to mention it.

I want the information in the log and not in the exceptions. Passing a message to throwSyntaxError would need an overload that I have not confirmed exists, and throwing something else would alter what callers get. SVGRectParser feeds this builder through addNumber and applyExponent with parsed text and then returns getResult(), so the type and timing of failures here matter to it. Turning the incomplete rect or the non-finite number into a proper syntax error is tempting, but that is a decision about accepted input and does not belong in a diagnostics change. java.util.logging is in the standard library, so it brings no new dependency.

For the level I choose FINE throughout. The numbers come from document content, and a page full of malformed values should not flood an application's log at its default setting. Each message is guarded by isLoggable, so the text is only built when someone has asked for it. On the normal path the extra cost is a size comparison or two and, in applyExponent, a finiteness test on the result.

Taking 0 0 10 10 5 as an example, the arrival of the 5 today leads straight to throwSyntaxError and leaves no trace of the values. With FINE enabled the log first gets "SVG rect rejected: fifth number 5.0 after [0.0, 0.0, 10.0, 10.0]", and then the same call happens. For a number 1 followed by exponent 39, today's code stores Infinity without a word. The new code still stores Infinity, and records "SVG rect number 1.0 with exponent 39 is stored as Infinity".

In applyExponent I need the value both before and after scaling, so I pull the index, the old number and the scaled number into locals. The arithmetic is the same expression with the same cast, and the read still comes before the power and the write, so 1.5 with exponent 2 still stores 150. When the list is empty, the message about the missing number is written first and the read at index -1 then fails just as it does now.

The bracketed listing needs some care, because it runs in states where the list is short. It therefore loops up to the current size and never assumes four entries; an empty list gives "[]". In getRect the incomplete message comes before the sign check. Three numbers with a negative width, such as 0 0 -5, produce both messages: the incomplete one, and then the negative one, because the width at index 2 settles the condition before index 3 is read. I find that acceptable, as both statements are true of that input.

A test should attach a handler to the logger for this class at FINE and check one message for each case: the fifth number, the exponent with nothing to scale, the non-finite result, the incomplete rect and the negative size. It should also pin down that the same exceptions come out with logging on and off, that 10 20 30 40 logs nothing, and that 1.5 with exponent 2 still gives 150. Matching on the numbers in the message is enough; fixing the whole wording would make the test brittle for no gain.

@@ -18,8 +18,14 @@
 import com.belvovio.editor.internal.globalization.MathHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.parsing2.Builder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DocReference(value = "T:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.SVGRectBuilder")
 public class SVGRectBuilder extends Builder {
+    // Rejected or suspicious input is logged at FINE only, because it comes from document content.
+    private static final Logger LOGGER = Logger.getLogger(SVGRectBuilder.class.getName());
+
     @ApiField
     @FieldMarker
     @DocReference(value = "F:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.SVGRectBuilder.numberList")
@@ -38,6 +44,9 @@
         // A fifth number is a syntax error, so input such as 0 0 10 10 5 is rejected when the 5
         // arrives.
         if (numberList.size() == 4) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SVG rect rejected: fifth number " + number + " after " + describeNumbers());
+            }
             ExceptionHelper.throwSyntaxError();
         }
 
@@ -49,17 +58,38 @@
     public final void applyExponent(long exponent) {
         // Rescales the most recent number and needs at least one to exist: addNumber(1.5) then
         // applyExponent(2) stores 150.
-        numberList.set_Item(
-                numberList.size() - 1,
-                numberList.get_Item(numberList.size() - 1) * (float) MathHelper.pow(10.0, exponent));
+        if (numberList.size() == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SVG rect exponent " + exponent + " has no number to rescale");
+        }
+
+        int last = numberList.size() - 1;
+        float number = numberList.get_Item(last);
+        float scaled = number * (float) MathHelper.pow(10.0, exponent);
+
+        // A large exponent overflows to Infinity, or to NaN when the number is zero. The value is
+        // stored all the same, so the log is the only trace of it.
+        if ((Float.isInfinite(scaled) || Float.isNaN(scaled)) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SVG rect number " + number + " with exponent " + exponent
+                    + " is stored as " + scaled);
+        }
+
+        numberList.set_Item(last, scaled);
     }
 
     @ApiMethod
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.SVGRectBuilder.GetResult()")
     public SVGRect getRect() {
+        // Only logged here: reading the missing number below is what fails.
+        if (numberList.size() < 4 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SVG rect incomplete: expected 4 numbers, got " + describeNumbers());
+        }
+
         // width and height must not be negative
         if (numberList.get_Item(2) < 0 || numberList.get_Item(3) < 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SVG rect rejected: negative width or height in " + describeNumbers());
+            }
             ExceptionHelper.throwSyntaxError();
         }
 
@@ -81,4 +111,16 @@
         // Builder contract.
         return getRect();
     }
+
+    // Lists the numbers held so far for the log messages; works for any count, including none.
+    private String describeNumbers() {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < numberList.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(numberList.get_Item(i));
+        }
+        return text.append("]").toString();
+    }
 }
